The order screen draws its state icon and decides on the "Меню" key only when an order is opened, marked completed, or its menu flag changes. If a session for the order starts or stops, or the meter is switched, the screen stays stale until it is reopened. Other code needs a way to redraw whatever order is currently open.

Right now the icon and the right soft key are computed in the private `refresh`, which ends by calling `updateMenu`. Outside this class, `refresh` is reached in only two ways. `show` runs when the list opens an order. `markCompleted` runs only when the given number matches the open order. Some inputs to that computation live elsewhere, though: `SessionStore.isRunning()`, `getOrderId()`, `getPhase()` and `MeterController.isEnabled()`. When they change, nothing redraws the screen.

Take an open order in state 1 that is not completed. Its icon is index 3. When a session for that order then starts in phase 0, the icon stays at 3 with the present code, even though `refresh` would now pick 4. The menu key has the same gap. Say the description is blank, the state is 1, the order is not completed and `menuAllowed` is false. If the meter is then switched on, the key keeps its empty label, and `onCommand` keeps ignoring presses because `menuEnabled` is still false. If `refresh` ran again, it would give "Меню".

I want a public static method that redraws the open order, if there is one. It takes no order number. A single number cannot cover every case: when a session moves from the open order to another one, the caller would probably pass the new order's number, and the open order's stale index-4 icon would never be corrected. Redrawing whatever is open is cheap and always correct. `markCompleted` also stays as it is. It still changes data, setting `completed`, while the new method changes nothing and only recomputes.

The guard is `order!=null`, because `order` is only set by the first `show`. Before that, `refresh` would fail on `instance.order.completed`. Once an order has been shown, the static fields stay set after the screen is closed. Redrawing a hidden form is probably harmless, since `show` itself calls `refresh` before `showOver`. The new method leaves `scrollOffset` alone, so the reader's position is kept, unlike `show`, which resets it to 0. The file's header comment lists the ways other code updates the open order, so it has to name the new entry point too. A test should cover three cases: the icon going from 3 to 4 after a matching session starts, the key label going from "" to "Меню" after the meter is switched on, and no failure when nothing has been shown yet.

@@ -3,7 +3,8 @@
  * text. show stores the order and record id in static fields, and refresh picks the icon from
  * completion, state and the running session. updateMenu decides whether the right soft key reads
  * "Меню"; pressing it then opens OrderMenuScreen for the same order and record. Other code updates
- * the open order through markCompleted and setMenuAllowed.
+ * the open order through markCompleted and setMenuAllowed, and redraws it through refreshShown
+ * after a session or meter change.
  */
 package unnamed;
 
@@ -104,6 +105,19 @@
     	}
     }
     
+    /**
+     * Redraws the last order passed to show, if any, so the state icon and the menu key follow
+     * changes made elsewhere, such as a session starting or stopping or the meter being switched.
+     * The scroll position is kept.
+     */
+    public static void refreshShown()
+    {
+    	if (order!=null)
+    	{
+	        refresh(order);
+    	}
+    }
+    
     public static void setMenuAllowed(boolean enabled)
     {
     	instance.menuAllowed=enabled;
